The chapter-practice tests check the filter screen only before anything has been answered. The one filter case, "已做" with no answers yet, ends in a toast. Nothing checks what the filter screen hands the answering screen once a question in the chapter has been answered.

If the default and "已做" filters mixed up answered and unanswered questions after the first answer, no test would notice. That is the situation a learner actually meets when coming back to a chapter.

Please add coverage for both filters after one answer in chapter one. The default start should give only the questions still unanswered, in order. "已做" should give only the answered one. Both should open the answering screen in chapter-practice mode.

Today the filter screen is tested in two states only. In one, nothing has been answered and the start button opens the paper. In the other, "已做" is chosen with nothing answered, and the test waits for the toast "没有记录" and asserts that no screen starts. The state that matters most is a partly worked chapter, and no test covers it. There the two filters should split the chapter's questions into disjoint sets.

The study-page test already does the work needed to reach that state. It opens the filter screen for c11 with isChapter set and starts. It turns the answering pager to item 1 and calls choose(a, 2) to pick option C on q2. Then it calls settle(). Its later assertion that the head reads "1道/5道 会计要素" shows the answer is recorded. So the setup a new case needs already exists, but it sits inline in that one test.

I will lift that sequence into a private helper, answerSecondQuestion, and have the study-page test call it. This changes nothing that test checks. It runs the same opens, the same pager move, the same choose and the same settle, in the same order. The explanation of why choose(a, 2) means option C moves with it. I rejected copying the eight lines into the new test. Two copies of the same answering steps would drift apart the first time the paper screen changes.

The intent new Intent().putExtra("id", "c11").putExtra("isChapter", true) is built in the study-page test and again in the locked-chapter test. The new case needs it twice more. A small chapterOneFilter helper gives that intent one home. The locked-chapter test gets the same extras as before, so its "没有记录" assertion and its null check on shadowNext() are untouched.

The new test, filterAfterAnAnswerSplitsDoneFromUndone, signs in, answers q2 through the helper, and opens the filter screen for chapter one. First it taps testpoint_detail_start without touching the radio buttons. It expects nextScreen() to open NewTestPaperActivity with type ExamMode.TESTPOINTPRACTICE and question ids exactly q1 and q3. Then it opens a fresh filter screen and checks already_do_rb before starting. It expects the same activity and mode, this time with only q2. Opening a second filter screen, rather than going back to the first, keeps the two starts independent. Each goes through the same path the other filter tests use.

Worked through for chapter one, the expected results are these. With nothing answered, the locked-chapter case shows "已做" stops at the toast. With q2 answered, the new assertions expect the default start to carry q1 and q3 and "已做" to carry q2. The default filter probably means "unanswered", and this case pins that meaning down explicitly. If it turned out to mean "all questions", the first assertion would fail with q1, q2, q3. That is exactly the mix-up I want caught.

Order matters in the assertion. I compare with Arrays.asList("q1", "q3") rather than a set, because the answering screen presumably keeps the chapter's own order. A filter that reshuffled would be a visible change for the learner. For the single-element "已做" result I use the same list form, to stay consistent with the other paper assertions.

There is an edge case in the helper's settle(). The new test starts the filter immediately after answering. If the answer only reached the server after a later idle, the filter could still see zero answers. Then "已做" would produce the toast instead of a screen, and nextScreen() would fail loudly, not silently. The study-page test's counter check after the same settle() suggests the answer is already stored by then. So I keep the same call and add no extra waiting.

nextScreen() is called once per start. I assume it consumes the recorded start, as the existing tests rely on when they call it once after each tap. So the second call should return the "已做" intent and not the earlier default one. The first answering screen, opened inside the helper, is probably still on the opened list. The new test never reads it, so it does not disturb the assertions.

The file's header comment describes what the suite covers. It currently says nothing about the filter after answers, so I extend it with a sentence saying how the default and "已做" filters split chapter one's questions once one is answered. No other comment becomes false. The study-page test's remark about nothing being answered still holds, because it reads the head before calling the helper.

@@ -4,8 +4,10 @@
  * in TESTPOINTPRACTICE mode, carrying the chapter's question ids. Other tests use the
  * TestPointFrament page inside MainActivity. They check its done/total counters and continue-last
  * card after an answer, the window token of its subject popup, and that a destroyed main screen
- * ignores the RxBus subject-switch event. chapters waits for the two collapsed chapter rows, and
- * tapChapter taps a row's button.
+ * ignores the RxBus subject-switch event. Once one question of chapter one is answered, the
+ * filter screen's default start carries only the unanswered questions and "已做" only the
+ * answered one. chapters waits for the two collapsed chapter rows, and tapChapter taps a row's
+ * button.
  */
 package cn.miteren.practice;
 
@@ -39,6 +41,23 @@
         // itself expands the chapter, as the locked-chapter test shows.
         list.getAdapter().getView(row, null, list).findViewById(R.id.chapter_test).performClick();
         idle();
+    }
+
+    /** The filter screen's intent for chapter one, c11. */
+    private Intent chapterOneFilter() {
+        return new Intent().putExtra("id", "c11").putExtra("isChapter", true);
+    }
+
+    /** 第一章做第二题：q2（会计要素）选 C，并等作答落定 */
+    private void answerSecondQuestion() {
+        TestPointDetailActivity d = open(TestPointDetailActivity.class, chapterOneFilter());
+        tap(d, "testpoint_detail_start");
+        NewTestPaperActivity a = open(NewTestPaperActivity.class, nextScreen());
+        ((android.support.v4.view.ViewPager) view(a, "newtest_viewpager")).setCurrentItem(1, false);
+        idle();
+        // choose(a, 2) taps option C, because position 1 + 2 = 3 in the option list.
+        choose(a, 2); // q2（会计要素）选 C
+        settle();
     }
 
     private ListView chapters(TestPointActivity a) {
@@ -75,14 +94,7 @@
         // Nothing has been answered and the continue card is hidden. pointsHead therefore ends in
         // an empty section name after the space: "0道/5道 ".
         assertEquals("0道/5道 ", pointsHead());
-        TestPointDetailActivity d = open(TestPointDetailActivity.class, new Intent().putExtra("id", "c11").putExtra("isChapter", true));
-        tap(d, "testpoint_detail_start");
-        NewTestPaperActivity a = open(NewTestPaperActivity.class, nextScreen());
-        ((android.support.v4.view.ViewPager) view(a, "newtest_viewpager")).setCurrentItem(1, false);
-        idle();
-        // choose(a, 2) taps option C, because position 1 + 2 = 3 in the option list.
-        choose(a, 2); // q2（会计要素）选 C
-        settle();
+        answerSecondQuestion();
         // After one answer the counter reads 1 out of 5, and the continue card names the section
         // of q2.
         assertEquals("1道/5道 会计要素", pointsHead());
@@ -180,7 +192,7 @@
         String wechat = texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(wechat, wechat.contains("请添加kjcy_wang为好友"));
         // 一题未做时筛"已做"：没有题目，不进做题页
-        TestPointDetailActivity d = open(TestPointDetailActivity.class, new Intent().putExtra("id", "c11").putExtra("isChapter", true));
+        TestPointDetailActivity d = open(TestPointDetailActivity.class, chapterOneFilter());
         ((android.widget.RadioButton) view(d, "already_do_rb")).setChecked(true);
         tap(d, "testpoint_detail_start");
         // With nothing answered yet, the "已做" filter finds no questions and only a toast appears.
@@ -188,6 +200,28 @@
         assertNull(shadowNext());
     }
 
+    /** 做过一题后：默认筛选只给剩下未做的题，"已做"只给做过的那一题 */
+    @Test
+    public void filterAfterAnAnswerSplitsDoneFromUndone() {
+        signedIn();
+        answerSecondQuestion();
+        TestPointDetailActivity undoneFilter = open(TestPointDetailActivity.class, chapterOneFilter());
+        tap(undoneFilter, "testpoint_detail_start");
+        Intent undone = nextScreen();
+        assertTrue(opens(undone, NewTestPaperActivity.class));
+        assertEquals(ExamMode.TESTPOINTPRACTICE, undone.getSerializableExtra("type"));
+        // q2 is answered, so the default start keeps q1 and q3, still in the chapter's order.
+        assertEquals(Arrays.asList("q1", "q3"), questions(undone));
+        // A fresh filter screen with "已做" checked gets only the answered question.
+        TestPointDetailActivity doneFilter = open(TestPointDetailActivity.class, chapterOneFilter());
+        ((android.widget.RadioButton) view(doneFilter, "already_do_rb")).setChecked(true);
+        tap(doneFilter, "testpoint_detail_start");
+        Intent done = nextScreen();
+        assertTrue(opens(done, NewTestPaperActivity.class));
+        assertEquals(ExamMode.TESTPOINTPRACTICE, done.getSerializableExtra("type"));
+        assertEquals(Arrays.asList("q2"), questions(done));
+    }
+
     private Intent shadowNext() {
         // Returns the next activity that Robolectric recorded as started, or null if none was
         // started.
